Story rows cannot refresh just their upload status. When a story's upload state changes, the adapter has to rebind the whole row, because any payload passed with the change is ignored. That cancels and reloads the avatar and cover images and resets every text, only to flip a draft marker and a button label. This makes uploads flicker in a long list.

Callers should be able to pass `MyStoryListItem.PAYLOAD_UPLOAD_STATE` with a change notice and have only the draft marker and upload button refreshed. Every other rebind should behave as it does today.

Today `bindViewHolder` takes a `payloads` list but never reads it. Once the model is known to be non-null, it always does the full sequence. It sets the title, the series/star channel line and the time. It clears and reloads the creator avatar and sets the nick. It resets and then shows the draft marker and upload button from `getUploadState`. Finally it clears the cover and loads it again. A change notice carrying a payload therefore costs as much as a plain one.

The upload state is the part of this row that is expected to change while the row is on screen. The click handler in the holder already relies on that. It switches the label to the uploading text and hides the draft marker right away, then reports the click to the adapter's listener. Its own comment says the next `bindViewHolder` sets the label again from the model. When that next bind comes, for instance when the upload ends and the caller tells the adapter the item changed, the row runs `GlideApp.with(mContext).clear(...)` on both `ivAvatar` and `ivPic` before loading them again. The clear is right for a reused holder showing a different article. For the same article whose only change is its upload state, it blanks both images for a moment and issues two loads that serve no purpose.

RecyclerView and FlexibleAdapter already solve this with payloads. A caller passes an object with `notifyItemChanged(position, payload)`, and the bind receives a non-empty list holding it. I want the item to publish one well-known payload value. When a bind's payloads consist only of that value, the bind refreshes the status views and returns. Callers have to pass the value themselves, so it becomes a public constant on the item, `PAYLOAD_UPLOAD_STATE`. I make it a String whose text is namespaced with the class name, so it cannot be confused with anything else in the list.

The partial path is taken only if the list is non-empty and every entry equals the constant. An empty list means a plain change or a first bind, and that must stay a full bind. A list that holds something else as well, such as a payload the adapter adds for its own animations or diffing, also falls back to the full bind. An unknown payload might stand for a change I don't refresh, and a full bind is always correct. I considered acting on the constant whenever it appears anywhere in the list, but that would skip the full refresh a mixed list may need. "Only" is the safe reading.

The status logic now has two users. The full bind needs it, and so does the partial path. The click handler also performs a reduced form of it. I move it into the `ViewHolder` as a method `showUploadState(int state)`. The holder owns `mBinding` and can get a context from `itemView`, so the method needs only the state. It keeps the present order: hide `draft` and `tvUpload`, then show both for state 0 with the upload-soon label, or only the button for state 1 with the uploading label. Any other state leaves both hidden. The existing comment describing those three cases moves with the code, so it stays true.

I also want the click handler to use the same method, calling `showUploadState(1)` before it reports the click. I check that this ends in the same view state as the present handler. `draft` ends `GONE`, the label reads the uploading text, and `tvUpload` ends `VISIBLE`. The button is visible anyway, since it was just tapped. The method briefly sets it `GONE` and then `VISIBLE` in the same frame, which nobody sees. The listener call and its arguments stay exactly as they are. With one method, the tap and the later partial bind cannot disagree about what "uploading" looks like.

The null-model guard stays first. A partial bind with no model returns before touching any view, just as a full one does today. I put the payload check between that guard and the line that fetches `mContext`. The partial path does not need the context, since the holder takes its own.

Take an example. A row shows an article in state 0 with its cover and avatar loaded. The user taps the button, and the label reads the uploading text with the draft marker hidden. Later the model reports state 1, and the caller calls `notifyItemChanged(pos, MyStoryListItem.PAYLOAD_UPLOAD_STATE)`. Today the bind resets the title, channel and time and clears both ImageViews before loading them again. It then sets the button to the uploading label. With the change, the bind sees the list `[PAYLOAD_UPLOAD_STATE]` and calls `showUploadState(1)`. The button stays visible with the uploading label and the marker stays hidden. Neither image is cleared.

A second example is a plain `notifyItemChanged(pos)` with state 0. The list is empty, so `isUploadStateOnly` returns false. The full bind runs as today and shows both the draft marker and the upload-soon button. The status part of that full bind now calls `showUploadState`, which sets the same views as the inline block it replaces.

The partial path trusts the caller. If a caller changes the title or cover and passes only the upload-state payload, the row keeps the old texts and images until a full bind. That is the normal contract for payloads, and I say so in the constant's comment so that nobody uses it for other changes. The item's `equals` always returns false. That matters for the adapter's own diffing, which may pass its own payloads, but any such payload sends the row down the full path.

Existing callers keep working without changes. The fragment constructs the item with `(model, fromType)` and checks `instanceof`, and neither changes. A test reads `it.model._key` through `getModel`, which is untouched. A caller that never passes the new payload gets exactly the current behaviour. The ViewHolder gains a package-level method, and its constructor signature stays the same.

Some comments have to be mended. The header comment says the bind first hides and then shows the status views. That is still what happens, inside the holder method, but it should also describe the payload path and say that the tap goes through the same status method. The click handler's comment says the next `bindViewHolder` sets the label from the model's state. That stays true for both paths, and I note that it uses the same method.

A test should pin down three things. First, a bind whose payloads are only the constant leaves `tvTitle` alone: change the model's title, rebind partially and see the old text remain. It should also switch the status views, so state 0 to 1 hides `draft` and keeps `tvUpload` visible with the uploading label. Second, a payload list mixing the constant with another object causes a full bind, so the new title appears. Third, an empty list still gives the full bind, and a tap still leads to a single `onItemClick` with the adapter position.

@@ -1,10 +1,12 @@
 /*
  * Shows one ArticleDetailModel as a story row: title, series and star name, time, creator avatar
- * and nick, cover image and an upload status. bindViewHolder first hides the draft marker and
- * upload button, then shows them according to getUploadState. It clears Glide requests before
- * loading so reused rows do not show old images. type can be read and changed through getType and
- * setType but plays no part in binding. Tapping the upload text switches it to the uploading
- * label, hides the draft marker, then reports the click to the adapter's item click listener.
+ * and nick, cover image and an upload status. The holder's showUploadState first hides the draft
+ * marker and upload button, then shows them according to getUploadState. A rebind whose payloads
+ * are all PAYLOAD_UPLOAD_STATE only refreshes that status and leaves texts and images alone; any
+ * other rebind is a full one. The full bind clears Glide requests before loading so reused rows do
+ * not show old images. type can be read and changed through getType and setType but plays no part
+ * in binding. Tapping the upload text shows the uploading status through the same showUploadState,
+ * then reports the click to the adapter's item click listener.
  */
 package com.misaren.icare.item;
 
@@ -31,6 +33,14 @@
 
 public class MyStoryListItem extends AbstractFlexibleItem<MyStoryListItem.ViewHolder>
         implements IHolder<ArticleDetailModel> {
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the article's upload state has
+     * changed. A rebind carrying only this payload refreshes the draft marker and upload button
+     * and keeps the title, channel, time, creator and cover as they are, so the images are not
+     * cleared and loaded again. Use a plain change notice when anything else has changed.
+     */
+    public static final String PAYLOAD_UPLOAD_STATE = "MyStoryListItem.uploadState";
+
     private ArticleDetailModel articleModel;
     private int type;
 
@@ -74,6 +84,12 @@
         if (articleModel == null) {
             return;
         }
+        // A rebind that carries only upload-state payloads refreshes the status views and returns,
+        // so the avatar and cover are not cleared and reloaded for a status change.
+        if (isUploadStateOnly(payloads)) {
+            holder.showUploadState(articleModel.getUploadState());
+            return;
+        }
         Context mContext = holder.itemView.getContext();
         holder.mBinding.tvTitle.setText(articleModel.getTitle());
         // The channel line reads "series/star" only when the series exists and has a non-empty
@@ -95,22 +111,7 @@
             holder.mBinding.tvNick.setText(creatorModel.getName());
         }
 
-        // init
-        holder.mBinding.draft.setVisibility(View.GONE);
-        holder.mBinding.tvUpload.setVisibility(View.GONE);
-        // State 1 shows the button with the uploading label. State 0 shows both the draft marker
-        // and the button with the upload-soon label. Any other state leaves both hidden by the
-        // reset above.
-        int state = articleModel.getUploadState();
-        if (state == 1) {
-            holder.mBinding.draft.setVisibility(View.GONE);
-            holder.mBinding.tvUpload.setVisibility(View.VISIBLE);
-            holder.mBinding.tvUpload.setText(mContext.getString(R.string.uploading));
-        } else if (state == 0){
-            holder.mBinding.draft.setVisibility(View.VISIBLE);
-            holder.mBinding.tvUpload.setVisibility(View.VISIBLE);
-            holder.mBinding.tvUpload.setText(mContext.getString(R.string.upload_soon));
-        }
+        holder.showUploadState(articleModel.getUploadState());
         // Same clear-then-load order as the avatar, so a reused holder never shows the previous
         // article's cover.
         GlideApp.with(mContext)
@@ -120,20 +121,54 @@
                 .into(holder.mBinding.ivPic);
     }
 
+    /**
+     * True only when the bind carries payloads and every one of them is PAYLOAD_UPLOAD_STATE. An
+     * empty list, or one holding any other payload, asks for a full bind.
+     */
+    private static boolean isUploadStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UPLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends FlexibleViewHolder {
         private ItemStoryListBinding mBinding;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
-            // The label changes right away, before the listener runs and without a rebind. The
-            // next bindViewHolder sets it again from the model's upload state.
+            // The status switches to uploading right away, before the listener runs and without a
+            // rebind. The next bindViewHolder, full or upload-state only, sets it again from the
+            // model's upload state through the same showUploadState.
             mBinding.tvUpload.setOnClickListener(v -> {
-                mBinding.tvUpload.setText(v.getContext()
-                        .getString(R.string.uploading));
-                mBinding.draft.setVisibility(View.GONE);
+                showUploadState(1);
                 adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition());
             });
         }
+
+        /**
+         * Shows the draft marker and upload button for the given upload state. Both start hidden.
+         * State 1 shows the button with the uploading label. State 0 shows both the draft marker
+         * and the button with the upload-soon label. Any other state leaves both hidden.
+         */
+        void showUploadState(int state) {
+            Context context = itemView.getContext();
+            mBinding.draft.setVisibility(View.GONE);
+            mBinding.tvUpload.setVisibility(View.GONE);
+            if (state == 1) {
+                mBinding.tvUpload.setVisibility(View.VISIBLE);
+                mBinding.tvUpload.setText(context.getString(R.string.uploading));
+            } else if (state == 0) {
+                mBinding.draft.setVisibility(View.VISIBLE);
+                mBinding.tvUpload.setVisibility(View.VISIBLE);
+                mBinding.tvUpload.setText(context.getString(R.string.upload_soon));
+            }
+        }
     }
 }
